The map dialog looks up a trade point's parent through the data parser in several places. Each lookup spells out the whole chain again, and the canvas fetches the route's first position twice. This makes the painting code hard to follow. The lookups should be shared and each value computed once, with the map, route and labels drawn exactly as they are now.

Three places need the parent of a chosen trade point. `updateMap` needs it for both labels, and `MapCanvas.paint` needs it for the route and the two name boxes. Each place writes out `mo_DataParser.getTradePoint(name).getParent()` in full. Inside `paint` this becomes `owner.mo_DataParser.getTradePoint(owner.ms_Start).getParent()`, and it appears twice per name: once as an argument to `calcRoute` and again when `showName` is called. `paint` also reads `getPositions().get(lv_Route.get(0))` a second time after the loop, only because `lo_Start` has walked along the route. The result is long, repeated expressions that are easy to get out of step.

I want one private helper on the dialog that returns the parent of a named trade point. `updateMap` will use it directly. Because the canvas is a static nested class, it can reach the helper through `owner`. In `paint`, I look up both parents once, before `calcRoute`, and keep them in locals for the labels. I also keep the first route position in its own local, so the loop can move `lo_Start` forward without the position having to be looked up again. I prefer this to simply caching the parents inside `updateMap`. `paint` is also called by the AWT and by tests without going through `updateMap`, so it has to keep working from the names alone.

Behaviour stays the same. For a start point A with parent B, the label still reads "A (B)". The route is still computed from the two parents. If the route is empty, `paint` still returns before drawing any dot or label. The parent lookups already happened before that return, as `calcRoute` arguments. For a route of three entries, the code still draws two lines and three dots. The start box still sits at the first position plus 5 in each direction. For a single-entry route, `lo_Destination` stays null, so only the start label is drawn. The destination parent is read no earlier than before, since it was already a `calcRoute` argument, so the order of the lookups does not change.

The comment explaining why the first position was re-read no longer holds, so it has to be rewritten. A test that paints with a known start and destination should check that both name boxes still appear at the same positions.

@@ -82,8 +82,8 @@
         // Each name is looked up in the parser to show its parent in brackets: a point A whose
         // parent is B shows as "A (B)".
         if ((ms_Start != null) && (ms_Destination != null)) {
-            mo_LblStart.setText(ms_Start + " (" + mo_DataParser.getTradePoint(ms_Start).getParent() + ")");
-            mo_LblDestination.setText(ms_Destination + " (" + mo_DataParser.getTradePoint(ms_Destination).getParent() + ")");
+            mo_LblStart.setText(ms_Start + " (" + getParentOf(ms_Start) + ")");
+            mo_LblDestination.setText(ms_Destination + " (" + getParentOf(ms_Destination) + ")");
             // Paints at once onto the canvas's current Graphics instead of requesting a repaint,
             // then disposes that Graphics because it was obtained here.
             Graphics lo_Graphics = mo_MapCanvas.getGraphics();
@@ -93,6 +93,15 @@
     }
 
     /**
+     * Looks up the named trade point in the parser and returns its parent.
+     *
+     * @param as_Name the name of the trade point.
+     */
+    private String getParentOf(String as_Name) {
+        return mo_DataParser.getTradePoint(as_Name).getParent();
+    }
+
+    /**
      * Sets the DataParser object.
      *
      * @param ao_DataParser
@@ -124,11 +133,14 @@
                 // The route runs between the parents of the two trade points, not the points
                 // themselves. It is an ordered Vector whose entries are mapped to Points by
                 // getPositions.
-                Vector lv_Route = owner.mo_DataParser.calcRoute((owner.mo_DataParser.getTradePoint(owner.ms_Start)).getParent(), (owner.mo_DataParser.getTradePoint(owner.ms_Destination)).getParent());
+                String ls_StartParent = owner.getParentOf(owner.ms_Start);
+                String ls_DestinationParent = owner.getParentOf(owner.ms_Destination);
+                Vector lv_Route = owner.mo_DataParser.calcRoute(ls_StartParent, ls_DestinationParent);
                 // An unreachable destination has no route to draw.
                 if (lv_Route.isEmpty())
                     return;
-                Point lo_Start = (Point) owner.mo_DataParser.getPositions().get(lv_Route.get(0));
+                Point lo_First = (Point) owner.mo_DataParser.getPositions().get(lv_Route.get(0));
+                Point lo_Start = lo_First;
                 // A 7 by 7 oval at x-3, y-3 is centred on the point: a point at (100, 50) gives a
                 // dot covering 97 to 103 and 47 to 53.
                 ao_Graphics.fillOval(lo_Start.x-3, lo_Start.y-3, 7, 7);
@@ -142,14 +154,12 @@
                     lo_Start = lo_Destination;
                 }
 
-                // lo_Start has moved along the route, so it is read again from the first entry to
-                // place the start label.
-                lo_Start = (Point) owner.mo_DataParser.getPositions().get(lv_Route.get(0));
-                showName(ao_Graphics, owner.mo_DataParser.getTradePoint(owner.ms_Start).getParent(), lo_Start.x + 5, lo_Start.y + 5);
+                // lo_Start has moved along the route, so the start label is placed at lo_First.
+                showName(ao_Graphics, ls_StartParent, lo_First.x + 5, lo_First.y + 5);
                 // lo_Destination stays null for a single-entry route, and then only the start
                 // label is drawn.
                 if (lo_Destination != null) {
-                    showName(ao_Graphics, owner.mo_DataParser.getTradePoint(owner.ms_Destination).getParent(), lo_Destination.x + 5, lo_Destination.y + 5);
+                    showName(ao_Graphics, ls_DestinationParent, lo_Destination.x + 5, lo_Destination.y + 5);
                 }
             }
         }
